Extra activation information can only be read or deleted for one activation at a time. A caller that deals with a ticket with several activations has to loop, combine the results and decide what a failure halfway through means. Please let callers read, and delete, the extra information for a set of activations of one ticket in a single call. A failing deletion must not leave the remaining files undeleted, and the caller must still learn that something failed. A read should give either everything asked for or an error. Single-activation reads and deletes must behave as they do today.

Both operations here take a `ticketId` and exactly one `activationId`, touch one file through `fileStorage`, and wrap the outcome in a `JobResult`. Nothing accepts more than one activation. The sync jobs use them that way: `GetTicketSyncDataJob` reads by ticket id and activation timestamp, and `ProcessTicketSyncJob` deletes by ticket id and activation id. A ticket can probably carry several activations, so any code that handles a whole ticket needs a loop around these calls.

The loop itself is trivial; the failure policy is not. If a caller returns on the first failed deletion, the files after it stay in encrypted storage although nobody wants them any more. If it carries on, it has to remember an error while later calls succeed. That decision belongs beside the storage calls, where it can be made once and written down.

Deleting and reading call for different policies. Deletions are independent of one another, so a failure for one activation is no reason to spare the next. I therefore attempt every deletion and report the first failure. A read produces data the caller will act on, and a map that silently lacks an activation is easily mistaken for a complete one. There I stop at the first error and return no value, which agrees with the header's statement that a `JobResult` carries either a value or an error.

The obvious way to build this is to call the existing public methods in a loop and look at each `JobResult`. I prefer not to. It means unwrapping a result only to wrap it again, when all the loop needs to know is whether there is an error. So the body of each single operation moves into a private method that returns an `Error` or null: `deleteFile` for deletion and `readInto` for reading. The single and the multiple form then run the same storage call, the same wrapping and the same error code.

Reading has to hand back a value as well as a possible error. `readInto` does this by putting the value into a map supplied by the caller and returning the error. For the multiple form that map is already the result being built. For the single form it is a little roundabout: a small map is created, filled and queried once. The alternative is one helper for parsing and another for the storage error, with the sequence of read, check, parse and catch written out twice. I accept the small map to keep that sequence in one place.

The single read has to come out exactly as before. On a storage failure or a `JSONException`, `readInto` puts nothing in the map, so the lookup gives null and the result is null plus the error, as now. When storage succeeds with null bytes, a default-constructed `TicketActivationExtraInfo` goes in and comes out with a null error. Should the converter ever return null, the map holds null for that key and the lookup returns null, which is also what happens today.

Take ticket T1 with activations 1, 2 and 3, where deleting the file for 2 fails. Today a caller makes three calls and gets success, an `ActivationAccessError` with `CODE_DELETE_EXTRA_INFO_FAILED`, and success, provided its loop gets as far as the third. With `deleteExtraInfos` and the set of 1, 2 and 3, all three deletions are attempted, and the one `JobResult` has a null value and the error from activation 2. If 3 fails as well, whichever of the two is iterated first is reported.

Now read the same three, where 1 has valid JSON, 2 comes back from storage as null bytes and 3 holds text that the converter rejects with a `JSONException`. The present calls give a parsed object, an empty object and a `JsonError`, one at a time. `readExtraInfos` for all three gives a null value and that `JsonError`. For 1 and 2 alone it gives a map with two entries, the second being the default-constructed object. Activations without content are thus present in the map, consistent with the single read.

I take the ids as a `Set<Long>` rather than a general collection. A repeated id makes no sense for either operation, and for deletion it could do harm: the second attempt addresses a file that is already gone. Whether the platform storage treats that as a failure still has to be checked, but with a set the question does not arise. The price is that the first error follows the iteration order of the set, which I state in the comment so nobody expects numeric order.

Only one error can travel in the result, so with several failed deletions the later ones are lost. Collecting them all would need a new error type or a different result shape, and callers already understand `ActivationAccessError` with its cause. The first failure is enough to tell them that the cleanup is incomplete. Calling again with the same set is the natural retry, subject to the same question of how storage treats files that no longer exist.

An empty set needs no special handling. The delete loop never runs and the result has a null value and a null error, which is how a successful deletion looks already. The read returns an empty map and no error. Both seem the right answer for a ticket without activations.

The new methods get names of their own, `readExtraInfos` and `deleteExtraInfos`, so a call with a plain `long` keeps resolving to the method it uses today. The signatures of the single methods stay as they are, and so do the codes and message texts for failed reads and deletions. The folder and the call to `buildFileName` are the same too, so files already on a device are found by either form.

The header comment should describe the new behaviour, because the two policies differ and that is the first thing a reader will wonder about. Its existing statements about wrapping storage failures and turning JSON failures into `JsonError` still hold, as both happen inside the shared private methods and, for writes, in `writeExtraInfo`, which stays as it is. The helpers that may return null are marked `@Nullable`, which comes from the same annotation package as the `@Nonnull` already in use.

Tests should pin the policies more than the loops. With a storage double that fails for the middle id of an ordered set, a delete must still reach the last id and must report the middle one's error; with two failures, the earlier one must win. A read with a failing id must return no value and must not ask storage for the ids after it. Null bytes must give a default object under the right key. Finally, the single read and delete deserve checks for success, storage failure and, for the read, bad JSON, since their bodies move.

@@ -3,7 +3,9 @@
  * ticket and activation pair. Reads, writes and deletes all address the same folder and the same
  * derived file name. Each storage failure is wrapped in an ActivationAccessError with an
  * operation-specific code, and each JSON failure becomes a JsonError. Results come back as a
- * JobResult carrying either a value or an error.
+ * JobResult carrying either a value or an error. Read and delete also take several activations of
+ * one ticket at once: such a read stops at the first error, while such a delete attempts every
+ * file and reports the first error.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket_activation;
 
@@ -18,8 +20,12 @@
 import com.belsavik.talrovo.sdk.platform.storage.Result;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 
@@ -59,44 +65,107 @@
             @Nonnull final String ticketId,
             final long activationId
     ) {
+        return new JobResult<>(null, deleteFile(ticketId, activationId));
+    }
+
+    /**
+     * Deletes the files of several activations of one ticket. A failure does not stop the
+     * remaining deletions, so one bad file cannot keep the others in storage. The first failure,
+     * in the iteration order of the set, becomes the error of the JobResult.
+     */
+    @Nonnull
+    public JobResult<Void> deleteExtraInfos(
+            @Nonnull final String ticketId,
+            @Nonnull final Set<Long> activationIds
+    ) {
+        Error firstError = null;
+        for (final long activationId : activationIds) {
+            final Error error = deleteFile(ticketId, activationId);
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
+        return new JobResult<>(null, firstError);
+    }
+
+    /**
+     * Returns the wrapped storage failure, or null if the deletion succeeded.
+     */
+    @Nullable
+    private Error deleteFile(
+            @Nonnull final String ticketId,
+            final long activationId
+    ) {
         final Result<Void> result = fileStorage.deleteFile(Folder.ticketActivationExtraInfo(),
                 buildFileName(ticketId, activationId));
 
-        final Error error;
         // The storage failure is kept as the cause, so the underlying reason survives the
         // wrapping.
         if (result.hasFailed()) {
-            error = new ActivationAccessError(
+            return new ActivationAccessError(
                     ActivationAccessError.CODE_DELETE_EXTRA_INFO_FAILED,
                     "Delete extra activation information failed",
                     result.getFailure());
-            return new JobResult<>(null, error);
-        }
-
-        return new JobResult<>(null, null);
+        }
+
+        return null;
     }
 
     @Nonnull
     public JobResult<TicketActivationExtraInfo> readExtraInfo(
+            @Nonnull final String ticketId,
+            final long activationId
+    ) {
+        final Map<Long, TicketActivationExtraInfo> extraInfos = new HashMap<>();
+        final Error error = readInto(extraInfos, ticketId, activationId);
+        return new JobResult<>(extraInfos.get(activationId), error);
+    }
+
+    /**
+     * Reads the extra information of several activations of one ticket, keyed by activation id.
+     * The first error ends the read and no partial map is returned, so a map that does come back
+     * has an entry for every requested activation.
+     */
+    @Nonnull
+    public JobResult<Map<Long, TicketActivationExtraInfo>> readExtraInfos(
+            @Nonnull final String ticketId,
+            @Nonnull final Set<Long> activationIds
+    ) {
+        final Map<Long, TicketActivationExtraInfo> extraInfos = new HashMap<>();
+        for (final long activationId : activationIds) {
+            final Error error = readInto(extraInfos, ticketId, activationId);
+            if (error != null) {
+                return new JobResult<>(null, error);
+            }
+        }
+        return new JobResult<>(extraInfos, null);
+    }
+
+    /**
+     * Puts the extra information of one activation into the target map and returns null, or
+     * returns the error and leaves the map untouched.
+     */
+    @Nullable
+    private Error readInto(
+            @Nonnull final Map<Long, TicketActivationExtraInfo> target,
             @Nonnull final String ticketId,
             final long activationId
     ) {
         final Result<byte[]> result = fileStorage.readFile(Folder.ticketActivationExtraInfo(),
                 buildFileName(ticketId, activationId));
 
-        final Error error;
         if (result.hasFailed()) {
-            error = new ActivationAccessError(
+            return new ActivationAccessError(
                     ActivationAccessError.CODE_READ_EXTRA_INFO_FAILED,
                     "Read extra activation information failed",
                     result.getFailure());
-            return new JobResult<>(null, error);
         }
 
         // A successful read that returns null bytes yields a default-constructed
         // TicketActivationExtraInfo instead of an error.
         if (result.getSuccess() == null) {
-            return new JobResult<>(new TicketActivationExtraInfo(), null);
+            target.put(activationId, new TicketActivationExtraInfo());
+            return null;
         }
         // Bytes are decoded as UTF-8, the same charset writeExtraInfo encodes with, so text
         // round-trips unchanged.
@@ -104,10 +173,10 @@
         try {
             final TicketActivationExtraInfo ticketActivationExtraInfo =
                     jsonConverter.fromNullableString(jsonString, TicketActivationExtraInfo.class);
-            return new JobResult<>(ticketActivationExtraInfo, null);
+            target.put(activationId, ticketActivationExtraInfo);
+            return null;
         } catch (final JSONException e) {
-            error = new JsonError(e.getMessage());
-            return new JobResult<>(null, error);
+            return new JsonError(e.getMessage());
         }
     }
 
